Match rows in the actuary analysis list are striped by their raw adapter position, which counts every item in the list and not only match rows. When anything else sits among the matches, such as a header above them or a divider between groups, the stripes shift. The first match under a header comes out white instead of transparent, and later groups start on whichever colour the count happens to reach. Each unbroken run of match rows should start transparent and alternate from there, whatever else the list holds. A list made only of matches should look exactly as it does now.

Today `bindItem` picks the row background with `position % 2 == 0 ? 0x00000000 : 0xffffffff`. Even positions get a fully transparent background and odd positions opaque white. The `position` it uses is the adapter position handed to `onBindViewHolder2`. That is an index into the whole list the adapter shows, not into the match rows alone. The `items` list is passed into `bindItem` as well, but the method never reads it.

This delegate is registered through `adapter.delegateManager.addDelegate(...)`. That means the adapter is probably built to show more than one item type. `isForViewType` claims only `MatchActuaryModel` items, so any other item in that list is drawn by some other delegate. Such an item still takes up an adapter position. Every non-match item therefore moves the parity of every match row after it.

Two examples show it. Take a list of a header followed by three matches M1, M2 and M3. Today M1 sits at position 1 and turns white, M2 at position 2 turns transparent, and M3 at position 3 turns white. So the block starts on the wrong colour. Now take two matches, a divider, then a third match. The third match sits at position 3 and turns white, even though it is the first row of its group. The stripes are meant to help the eye follow rows, and here they depend on unrelated items.

The fix is to stripe by the row's place within its run of match rows. The run is the stretch of consecutive `MatchActuaryModel` items that ends directly above the row. I count backwards from `position - 1` and stop at the start of the list or at the first item that is not a match. The count gives the row index within its group, and that index decides the colour.

Under the new rule, the header case gives M1 index 0 and transparent, M2 index 1 and white, and M3 index 2 and transparent. In the divider case, the match after the divider gets index 0 and turns transparent. A list made only of matches gets indices equal to the positions. Four such rows keep the pattern they have today, with position 3 still white. So nothing changes for the plain case, which is probably what the list holds most of the time now.

I considered making runs span non-match items, that is, counting all match items before the row in the whole list. That stops headers from flipping the first block. But a group after a divider would still start on whatever parity the earlier groups left. Restarting at every break ties the colour to what the user sees on screen. Every block of matches begins the same way, and that is what the request asks for.

"Is a match row" then gets one definition that two places use. `isForViewType` decides which items this delegate draws. The run count decides where a run ends. If the two tests could drift apart, a row drawn by this delegate might end a run, or a row drawn by another delegate might extend one. So I add a small private static `isMatchRow(Object)` check, and `isForViewType` returns it. The result is the same as today, `item instanceof MatchActuaryModel`, so the adapter routes items just as it does now.

I need a guard for calls where `items` does not line up with `position`. An adapter might keep a header outside the list and offset positions. A caller might pass `null` for the list. Or the list might not hold `item` at `position`. In any of these cases, counting backwards from `position` could read unrelated items or, with a `null` list, throw a `NullPointerException`. So when `items` is null, when `position` is outside `0..size-1`, or when `items.get(position)` is not the very object being bound, the index falls back to `position`. That falls back to today's behaviour instead of guessing.

I compare by identity, not with `equals`, because the adapter hands over the same instance it holds in the list. An `equals` that the model might define could match a different row carrying the same data.

A negative `position` keeps today's result under the fallback: in Java `-1 % 2` is `-1`, which is not `0`, so the row turns white. RecyclerView should not pass negative positions anyway.

The two colour literals turn into named constants next to `DEFAULT_LEAGUE_COLOR`, each with a short note on which rows it is for. That keeps the ternary readable now that its condition no longer uses the plain position. The values do not change: `0x00000000` and `0xffffffff`. The comment above the background line currently says that position 0 is transparent and position 3 is white. After the change that is only true for a list of nothing but matches, so I rewrite it to describe runs. I also extend the header comment at the top of the file with a sentence saying that rows are striped within each run.

The backward scan costs as many steps as there are matches above the row in its group. For the lists this screen shows that is cheap. A very long unbroken run costs more per bind, but it stays linear per row, and binds only happen for rows coming onto the screen. I prefer this to keeping a cache of indices that would have to be rebuilt on every change to the list. Such a cache could also go stale without anyone noticing.

One limit remains and lies outside this delegate. When the adapter inserts or removes an item and only notifies that one position, the rows below it are not rebound, so their stripes keep their old parity. That was true with the plain-position rule too, and the fix belongs with whoever changes the list. Everything else in `bindItem` stays as it is: the texts, the league colour parsing and the `holder.model` assignment. Click handling is untouched as well.

A test should pin down that the run index is 0, 1 and 2 for three matches after a non-match item. It should check that the index restarts at 0 after a second non-match item. It should check that an all-match list gives indices equal to positions. It should check that a null list, an out-of-range position, or a list holding a different object at `position` all give back `position`. It should also check that `isForViewType` still accepts a `MatchActuaryModel` and rejects anything else.

@@ -2,7 +2,8 @@
  * Displays one actuary match row (start time, league, home and away teams) inside a delegate-based
  * RecyclerView adapter, and opens the match detail screen when the row is tapped. The delegate
  * builds the holder and fills its views. The holder keeps the bound model so that its click
- * listener knows which match to open.
+ * listener knows which match to open. Rows are striped by their place within each unbroken run
+ * of match rows, so other items in the list (headers, dividers) do not shift the pattern.
  */
 package com.lansator.bst.biz.homepage.actuary;
 
@@ -39,6 +40,17 @@
      */
     private static final int DEFAULT_LEAGUE_COLOR = 0xff333333;
 
+    /**
+     * Background of the first, third, fifth... row of a run of match rows: fully transparent, so
+     * the list background shows through.
+     */
+    private static final int ROW_COLOR_EVEN = 0x00000000;
+
+    /**
+     * Background of the second, fourth, sixth... row of a run of match rows: opaque white.
+     */
+    private static final int ROW_COLOR_ODD = 0xffffffff;
+
     public ActuarialAnalysisItemDelegate() {
     }
 
@@ -66,9 +78,12 @@
     }
 
     public void bindItem(List<?> items, MatchActuaryModel item, RecyclerView.Adapter adapter, MatchHolder holder, int position) {
-        // Rows alternate in colour: even positions get a fully transparent background and odd
-        // positions opaque white (position 0 is transparent, position 3 is white).
-        holder.itemView.setBackgroundColor(position % 2 == 0 ? 0x00000000 : 0xffffffff);
+        // Rows alternate in colour within each unbroken run of match rows: the first row of a
+        // run gets a fully transparent background, the second opaque white, and so on. Items of
+        // other types end a run, so a header above the matches does not flip the pattern. In a
+        // list of matches only, the index equals the position (position 3 is white).
+        int rowIndex = rowIndexInRun(items, item, position);
+        holder.itemView.setBackgroundColor(rowIndex % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
 
         holder.mTimeTv.setText(item.getStartTime());
         holder.mLeagueTv.setText(item.getLeague());
@@ -83,10 +98,39 @@
         holder.model = item;
     }
 
+    /**
+     * Returns how many match rows directly precede the row at {@code position}, counting back
+     * until the start of the list or the first item that is not a match row. Falls back to
+     * {@code position} itself when {@code items} does not hold {@code item} at that position,
+     * so such a call stripes by adapter position as before.
+     */
+    private static int rowIndexInRun(List<?> items, MatchActuaryModel item, int position) {
+        if (items == null || position < 0 || position >= items.size()
+                || items.get(position) != item) {
+            return position;
+        }
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (!isMatchRow(items.get(i))) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The single test for "drawn by this delegate", shared by isForViewType and the striping so
+     * that a run of striped rows ends exactly where this delegate stops claiming items.
+     */
+    private static boolean isMatchRow(Object item) {
+        return item instanceof MatchActuaryModel;
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Claims every MatchActuaryModel item in the adapter's list for this delegate.
-        return item instanceof MatchActuaryModel;
+        return isMatchRow(item);
     }
 
     /**
